Rework the internals of WallpaperPaths so that the primary and secondary paths share one set of rules. Today each path has its own copy of the resolve logic. The path concatenation is written out four times, and the prefs entry for a key is looked up separately when resolving, saving and clearing. A change to one copy can easily miss the others, and the wallpaper would then load from a path that does not match its saved key. Every existing function must keep its signature, results, saved data and failure behaviour.

The object manages two cache paths that follow the same life cycle. A key arrives, a path is built from it, the key may be saved to prefs, and a later call resolves the path again. Nothing in the code expresses that shared life cycle. Instead there are four loose nullable fields, `previewKey`, `previewPath`, `secondaryKey` and `secondaryPath`, and each function handles its own half of them.

The most fragile part is the path format. `updatePreviewKey` builds the primary path from `getCacheFolderPath()`, the key and a suffix, and `resolvePrimaryPath` repeats the same chain for the stored key. `updateSecondaryKey` and `resolveSecondaryPath` do the same with `getCacheDirectoryPath()`. If the format changes in the update function but not in the resolve function, preview mode and the live wallpaper point to different places for the same key. Neither the compiler nor a preview-only check would reveal that.

The prefs entry has the same problem with three participants. For each path, one function reads the entry, `saveKeys` writes it, and `initIfNeeded` blanks it. Each of them produces the entry name with its own call. These three have to agree, because a name that is saved but never cleared would leave an old key in charge of the resolved path.

The only real differences between the two paths are the prefs name and the way the path is built, including the base folder. Everything else is one rule: preview uses the in-memory path, other modes prefer a non-empty stored key, and an empty stored key falls back to memory. I therefore want a small private class, `PathSlot`, that takes those two differences as constructor arguments and owns the key, the path and the rule. The object then holds two instances, `primary` and `secondary`.

I considered a lighter option, a private helper that takes the show type, the in-memory path and the prefs name and returns the resolved path. It would merge the two resolve functions, but the four fields would stay loose, and saving and clearing would still name the prefs entries on their own. The main weakness is that related facts live apart, so a helper for resolving alone solves too little of it.

I also considered passing the base folder and suffix as plain strings. That would read the folder once, when the slot is created, whereas the present code asks `WallPaperModuleHelper` for it each time a path is built. The folder probably depends on application state that is set up at startup, so reading it early is a risk I do not need to take. A `buildPath` lambda keeps the lookup at the moment of building, and it also keeps the whole chain for one path in a single readable place.

The prefs name is different, because it becomes a constructor argument. It is therefore evaluated once, when the object is first used, instead of on every read or write. The same call with the same argument produces it, so I expect the same name. I give each slot the name expression its functions already use, and I do not rely on any assumption about how the two names relate. For the same reason I keep the order of the writes: primary first, then secondary, both when saving and when clearing.

Here is a concrete case. Suppose the cache folder path is `/c/f/`, the cache directory path is `/c/d/`, and the keys are `7a` and `7b`. Under the present lines, `previewPath` becomes `/c/f/7a` plus the suffix, and `secondaryPath` becomes `/c/d/7b` plus the suffix. With `ShowType.preview`, both resolve functions return those strings without touching prefs. Under the new lines, `update` stores the same two strings in the slots. `resolve` sets `storedKey` to null for preview, so it returns `path` and makes no prefs call either.

Now take the same in-memory state outside preview, with `5a` stored under the primary entry. The present `resolvePrimaryPath` reads `5a`, finds it non-empty and returns `/c/f/5a` plus the suffix. The new `resolve` reads the same value and passes it to `buildPath`, which gives the same string. If the stored value is the empty string that `initIfNeeded` writes, both forms fall back to `/c/f/7a` plus the suffix.

The failure behaviour needs care, since a rewrite like this can easily soften it by accident. Today, resolving before any key is set throws at `previewPath!!` or `secondaryPath!!`, both in preview mode and when no stored key exists. The slot keeps `path!!` in exactly those two situations. I do not want to return an empty string or a bare folder there, because callers would then receive a path that looks valid but is not. Whether an unset key deserves gentler handling is a separate question.

For the emptiness checks inside the slot I use `isNullOrEmpty()` instead of `TextUtils.isEmpty`. Both treat null and the empty string as empty and everything else, including whitespace, as present. The Kotlin function also tells the compiler that the value is non-null afterwards, so `storedKey` can go to `buildPath` without another assertion. In `save`, I copy the field into a local first, because the compiler does not smart-cast a mutable property.

`saveKeys` must go on skipping empty keys, so that a previously saved value is not overwritten. Clearing is the opposite case: it must write an empty string even when the slot holds no key in memory. That is why `save` and `clearSaved` are separate functions on the slot, and why `clearSaved` does not touch the in-memory key or path. The fallback after `initIfNeeded` depends on that in-memory path still being there.

On the calling side, `MakeMagicActivity` uses `setKeys`, `isWallpaperSet`, `saveKeys` and `initIfNeeded`, and `MagicWallpaperHelper` uses `isWallpaperSet` and `saveKeys`. None of these signatures has to move. I also keep `updatePreviewKey` and `updateSecondaryKey` as thin functions. The second one is public and may have callers of its own, and keeping the first means the two paths still read symmetrically. `PathSlot` and both instances stay private, so the public surface does not grow.

A test should pin down the rule for each path separately, with a fake prefs store and two distinct base folders. It should check that preview ignores a stored key, that other modes prefer it, and that an empty stored key falls back to memory. It should also check that resolving without any key still throws, that saving an empty key writes nothing, and that clearing leaves the in-memory path usable. Using different folders matters most, because swapping the two folder lookups between `primary` and `secondary` is the likeliest mistake in this rewrite.

@@ -25,94 +25,91 @@
 object WallpaperPaths {
 
     /**
-     * 由secondaryKey拼接出的路径
+     * 单个缓存路径：绑定prefs存储名和拼接规则，并持有内存中的key和路径
      */
-    private var secondaryPath: String? = null
+    private class PathSlot(
+        private val prefName: String,
+        private val buildPath: (String) -> String
+    ) {
+        private var key: String? = null
+        private var path: String? = null
+
+        fun update(newKey: String) {
+            key = newKey
+            path = buildPath(newKey)
+        }
+
+        fun resolve(showType: ShowType): String {
+            // Preview never reads prefs. In other modes a stored key takes priority over the
+            // in-memory path.
+            val storedKey =
+                if (showType == ShowType.preview) null else AppPrefs2.prefs().getString(prefName)
+            // The in-memory path must have been filled by update, or the assertion throws.
+            return if (storedKey.isNullOrEmpty()) path!! else buildPath(storedKey)
+        }
+
+        fun save() {
+            val currentKey = key
+            if (!currentKey.isNullOrEmpty()) {
+                AppPrefs2.prefs().put(prefName, currentKey)
+            }
+        }
+
+        // Only the stored key is cleared. The in-memory key and path stay usable.
+        fun clearSaved() {
+            AppPrefs2.prefs().put(prefName, "")
+        }
+    }
 
     /**
-     * 预览路径key
+     * 预览路径
      */
-    private var previewKey: String? = null
-
-    /**
-     * 第二路径key
-     */
-    private var secondaryKey: String? = null
-
-    /**
-     * 由previewKey拼接出的预览路径
-     */
-    private var previewPath: String? = null
-
-    /**
-     * 更新预览路径key，并拼接预览路径
-     */
-    private fun updatePreviewKey(key: String) {
-        previewKey = key
-        // The path is built once, when the key is set. Later resolve calls in preview mode reuse
-        // it without reading prefs.
-        previewPath = StringBuffer(WallPaperModuleHelper.getCacheFolderPath())
+    private val primary = PathSlot(Strings.decrypt("")) { key ->
+        StringBuffer(WallPaperModuleHelper.getCacheFolderPath())
             .append(key)
             .append(Strings.decrypt(""))
             .toString()
     }
 
     /**
+     * 第二路径
+     */
+    private val secondary = PathSlot(Strings.decrypt("")) { key ->
+        // Unlike the primary path, this uses getCacheDirectoryPath as its base folder.
+        StringBuffer(WallPaperModuleHelper.getCacheDirectoryPath())
+            .append(key)
+            .append(Strings.decrypt(""))
+            .toString()
+    }
+
+    /**
+     * 更新预览路径key，并拼接预览路径
+     */
+    private fun updatePreviewKey(key: String) {
+        // The path is built once, when the key is set. Later resolve calls in preview mode reuse
+        // it without reading prefs.
+        primary.update(key)
+    }
+
+    /**
      * 获取预览路径：预览模式直接返回缓存路径，否则优先使用已保存的key拼接
      */
     fun resolvePrimaryPath(showType: ShowType): String {
-        if (showType == ShowType.preview) {
-            // The key must be set through setKeys first; otherwise previewPath is null and the
-            // non-null assertion throws.
-            return previewPath!!
-        }
-
-        // A persisted key takes priority over the in-memory one outside preview. It only exists
-        // after saveKeys, and it is wiped by initIfNeeded.
-        val storedKey = AppPrefs2.prefs().getString(Strings.decrypt(""))
-        if (TextUtils.isEmpty(storedKey)) {
-            // When no key is stored, this falls back to the in-memory path, which has the same
-            // null precondition as preview mode.
-            return previewPath!!
-        }
-
-        return StringBuffer(WallPaperModuleHelper.getCacheFolderPath())
-            .append(storedKey)
-            .append(Strings.decrypt(""))
-            .toString()
+        return primary.resolve(showType)
     }
 
     /**
      * 更新第二路径key，并拼接第二路径
      */
     fun updateSecondaryKey(key: String) {
-        secondaryKey = key
-        // Unlike the primary path, this uses getCacheDirectoryPath as its base folder.
-        secondaryPath = StringBuffer(WallPaperModuleHelper.getCacheDirectoryPath())
-            .append(key)
-            .append(Strings.decrypt(""))
-            .toString()
+        secondary.update(key)
     }
 
     /**
      * 获取第二路径：预览模式直接返回缓存路径，否则优先使用已保存的key拼接
      */
     fun resolveSecondaryPath(showType: ShowType): String {
-        if (showType == ShowType.preview) {
-            // This path must have been filled by updateSecondaryKey or setKeys, or the assertion
-            // throws.
-            return secondaryPath!!
-        }
-
-        val storedKey = AppPrefs2.prefs().getString(Strings.decrypt(""))
-        if (TextUtils.isEmpty(storedKey)) {
-            return secondaryPath!!
-        }
-
-        return StringBuffer(WallPaperModuleHelper.getCacheDirectoryPath())
-            .append(storedKey)
-            .append(Strings.decrypt(""))
-            .toString()
+        return secondary.resolve(showType)
     }
 
     /**
@@ -131,14 +128,8 @@
     fun saveKeys() {
         // Empty or null keys are skipped, so a previously saved value stays in place instead of
         // being overwritten.
-        if (!TextUtils.isEmpty(previewKey)) {
-            AppPrefs2.prefs()
-                .put(Strings.decrypt(""), previewKey)
-        }
-
-        if (!TextUtils.isEmpty(secondaryKey)) {
-            AppPrefs2.prefs().put(Strings.decrypt(""), secondaryKey)
-        }
+        primary.save()
+        secondary.save()
     }
 
     /**
@@ -152,11 +143,10 @@
             return
         }
         // 壁纸未被设置时，清空两个key
-        val appPrefs = AppPrefs2
         // Both prefs entries are set to empty strings. As a result, resolve sees an empty key and
         // falls back to the in-memory paths.
-        appPrefs.prefs().put(Strings.decrypt(""), "")
-        appPrefs.prefs().put(Strings.decrypt(""), "")
+        primary.clearSaved()
+        secondary.clearSaved()
     }
 
     /**
